Below API 14, Events.ORIGINAL_ID resolves to the old "originalEvent" column. That column holds the original recurring event's sync id, not its row _id. Code that matches exceptions to their parent by _id therefore reads or writes the wrong value on those devices, and nothing reports it. The contract should map original-event links to columns that mean the same thing on every version.

Today ORIGINAL_ID is computed by a private helper. Below ICE_CREAM_SANDWICH it returns "originalEvent", and from API 14 on it returns "original_id". That looks like one more rename, like the others in the file, but it is not. In the old provider, "originalEvent" stores the _sync_id string of the recurring event that an exception belongs to. From API 14 that same value lives in "original_sync_id", and "original_id" is a new column holding the parent's numeric row _id. So the current mapping gives callers one name whose meaning changes with the platform. On API 10, a caller that puts a parent's _id under ORIGINAL_ID, or compares the column against Events._ID, gets a sync id string where it expects a number. Nothing fails, and the link is simply wrong.

The other renames in this file, apart from EVENT_END_TIMEZONE and EVENT_COLOR, are true synonyms. ACCESS_LEVEL over "visibility" and AVAILABILITY over "transparency" carry the same codes under both names, so one version-switched constant is honest for them. For original events there are two distinct concepts. The contract should expose both under their own names. ORIGINAL_SYNC_ID covers the concept that exists on every version. ORIGINAL_ID becomes the plain "original_id" string, naming only the row-id column. Keeping "originalEvent" behind ORIGINAL_ID and explaining the mismatch in a comment would leave the silent wrong-data case in place. Dropping ORIGINAL_ID would break any caller that names it.

The helper becomes getEventOriginalSyncIDField. It still returns "originalEvent" below 14, now paired with "original_sync_id" from 14 on, and it feeds the new ORIGINAL_SYNC_ID field in EventsColumns. Because Reminders, Attendees and ExtendedProperties also implement EventsColumns, the new name is reachable through them too, like every other event column. ORIGINAL_ID becomes a compile-time constant, which is a compatible change for existing references. The doc comments on both fields must say which column exists where, so nobody reads ORIGINAL_ID as cross-version again.

With the new lines, on an API 10 device ORIGINAL_ID is "original_id" instead of "originalEvent", and ORIGINAL_SYNC_ID is "originalEvent". On an API 15 device ORIGINAL_ID stays "original_id" and ORIGINAL_SYNC_ID is "original_sync_id". The only behaviour a caller notices is on pre-14 devices. There, a projection or selection naming ORIGINAL_ID now refers to a column the old provider probably does not have, so it should fail loudly instead of returning sync ids. Callers that meant the sync-id link should move to ORIGINAL_SYNC_ID. Whether any code in the program currently uses ORIGINAL_ID still has to be checked.

A test should pin the four values: ORIGINAL_ID and ORIGINAL_SYNC_ID, each below and at or above API 14. It should also check that ORIGINAL_SYNC_ID and ORIGINAL_ID are never equal on any version, so the two concepts can't collapse into one name again.

@@ -111,11 +111,16 @@
         return "accessLevel";
     }
 
-    private static String getEventOriginalIDField(){
+    /**
+     * Below API 14 the provider has no column for the original event's row id. Its
+     * "originalEvent" column holds the _sync_id of the original recurring event, the value that
+     * API 14 and later keep in "original_sync_id".
+     */
+    private static String getEventOriginalSyncIDField(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return "originalEvent";
         }
-        return "original_id";
+        return "original_sync_id";
     }
 
     private static String getEventAvailabilityField(){
@@ -237,7 +242,18 @@
         public static final String HAS_ALARM = "hasAlarm";
         public static final String HAS_EXTENDED_PROPERTIES = "hasExtendedProperties";
 
-        public static final String ORIGINAL_ID = getEventOriginalIDField();
+        /**
+         * Row _id of the original recurring event an exception belongs to. This column exists
+         * from API 14 on only; below that the provider has no such column. Use ORIGINAL_SYNC_ID
+         * to link exceptions to their original event on every version.
+         */
+        public static final String ORIGINAL_ID = "original_id";
+
+        /**
+         * _sync_id of the original recurring event. Below API 14 this is "originalEvent", from
+         * API 14 on "original_sync_id"; both hold the same value.
+         */
+        public static final String ORIGINAL_SYNC_ID = getEventOriginalSyncIDField();
     }
 
     /**
